The region-code lookup fails badly when something is off. If it runs before the shared activity is set, it dies with a bare NullPointerException, even though `init` already received a usable Context. When it falls back to an empty code, nothing in the log says why. The cause could be an unknown package, a locale with no country, or a country outside every region. Configuration mistakes should give clear messages, a missing activity should not crash when a context is known, and every empty result should be explained in the log. Returned codes must stay as they are.

The class has two jobs. `init` copies game-wide settings into the static fields of `GameSetting` and `PrettyManager`, including `GameSetting.SHARED_CONTEXT`. `getBuildLiscense` turns the app's package name, plus the default locale, into a short region code. The loading, menu, help, language and upgrade screens compare that code against "US", "KR", "JP" and "EU" to pick assets and behaviour. An empty string is the catch-all meaning "no particular region". Each screen calls the method directly, so any failure in it surfaces in UI code that knows nothing about where the package name comes from.

The first weak spot is the opening line, `NSObject.sharedActivity.getPackageName()`. If the shared activity has not been assigned yet, or has been cleared, the method throws a NullPointerException with no message. That is awkward, because `init` has already stored a Context in `GameSetting.SHARED_CONTEXT`, and a Context can answer `getPackageName()` just as well. So the method crashes while the information it needs is sitting in a field set by the same class.

The second weak spot is that an empty result is ambiguous. Three different situations all end in `return ""`. The package name may match none of the four known builds. The default locale may carry no country at all, such as a bare language locale. Or the country may simply be outside the European list and not US or CA. Today the log only shows the default language, the raw country and its display name under the "locale" tag. Telling these apart means working backwards from those values. A build shipped under a mistyped package name would quietly behave like "no region" on every device, and nothing would flag it.

For the missing activity, I resolve the package name in steps. If `NSObject.sharedActivity` is set, it is used exactly as today, so the normal path does not change. If not, and `GameSetting.SHARED_CONTEXT` is set, I read the package name from that context and log a warning that the fallback was taken. Only when both are missing do I throw, and then an IllegalStateException whose message says the method ran before `init` and before the shared activity existed. Callers that used to get an NPE in this situation now get either a working result or a clearer exception type and message. No caller catches the NPE today, so nothing relies on it.

I avoid a conditional expression that picks one object or the other. I do not want to rely on the exact static type of `sharedActivity` beyond the `getPackageName()` call the file already makes. Two separate branches, each calling `getPackageName()` on its own object, compile whatever that type is.

The fallback only helps if `SHARED_CONTEXT` is actually meaningful, so `init` should refuse a null Context. `init` is called from the activity with `this`, which is never null, so that call is unaffected. A null here is a programming error, and failing at `init` with an IllegalArgumentException is far easier to trace than a later failure in whatever screen first asks for the region. The message says what the context is later used for.

For the empty results, I read the default country once into a local `country` and use that value for logging, for the European loop and for the US/CA test. Reading it once means the value that is logged and warned about is exactly the value the decision rests on. It also lets me check it: if `country` is empty, I log a warning that names the full default locale and the package, because no EU or US code can ever come out of that case. The loop's comment still holds, since it still compares the default locale's country against every entry.

In the two main-package branches, the final `else` becomes a block. It logs, at info level, that the country is neither in the European list nor US/CA and that no region code applies, then returns "" as before. I only log there when `country` is non-empty, because the empty case has already produced its own warning. It is info rather than a warning because a player in, say, Australia is a perfectly normal situation, not a mistake. The comment saying both packages map the locale the same way stays true, since both branches get the identical block.

At the bottom, the final `return ""` can only be reached by a package name outside the four known builds. The inner branch for the two main packages always returns. This is the one genuinely suspicious case, so it gets a Log.w naming the package. I extend the existing comment to say why the warning is there. The returned value stays "".

I keep the "locale" tag the method already uses so all of its output stays in one place, and I keep the existing info logs for language and country. I do not touch the European list itself. Some of its entries look odd, but changing them would change which code some devices receive, and this work is about reporting, not about region membership. The KR and JP branches are matched by name alone and cannot fail, so they need nothing.

Two examples. With package "com.norvarix.studio.helloKittyCake" and default locale en_AU, the current code logs "AU" and "Australia" and returns "". The new code returns the same "" but also logs that AU is neither European nor US/CA. With the same package and a locale of just "en", both versions return "", but only the new one warns that the locale has no country. If `sharedActivity` is null after `init` ran, the old code throws a NullPointerException. The new code returns the same code the activity would have given, because an activity and its application context report the same package name.

Tests should pin down a few things. `init(null)` throws IllegalArgumentException. `getBuildLiscense` with both the activity and the shared context null throws IllegalStateException. With only the context set, it returns the same code as with the activity. Every existing mapping stays unchanged: EU, US and CA for the main packages, KR and JP by name, and "" for others. Setting the default locale per case lets each empty-result path be checked for its log line.

@@ -23,6 +23,11 @@
 	
 	public static void init(Context context) 
 	{
+		if (context == null)
+		{
+			throw new IllegalArgumentException("FruitGameSetting.init needs a non-null Context; the region code falls back to it when NSObject.sharedActivity is not set");
+		}
+		
 		GameSetting.CLASS_PREFIX = "com.norvarix.studio.helloKittyCake.Fruit";
 		GameSetting.LAYOUT_PREFIX = "fruit";
 		GameSetting.SHARED_CONTEXT = context;
@@ -49,7 +54,20 @@
 	
 	public static String getBuildLiscense()
 	{
-		String myPackageName = NSObject.sharedActivity.getPackageName();
+		String myPackageName;
+		if (NSObject.sharedActivity != null)
+		{
+			myPackageName = NSObject.sharedActivity.getPackageName();
+		}
+		else if (GameSetting.SHARED_CONTEXT != null)
+		{
+			Log.w("locale", "getBuildLiscense: NSObject.sharedActivity is not set yet, reading the package name from the context given to init");
+			myPackageName = GameSetting.SHARED_CONTEXT.getPackageName();
+		}
+		else
+		{
+			throw new IllegalStateException("getBuildLiscense called before FruitGameSetting.init and before NSObject.sharedActivity was set; the package name needed for the region code is unknown");
+		}
 		// Only these two package names go through the locale check; the KR and JP packages are
 		// matched by name alone.
 		if (myPackageName.equals("com.norvarix.studio.helloKittyCake") || myPackageName.equals("com.sd.amazon.helloKittyCafe"))
@@ -60,14 +78,19 @@
 			 String[] europeCountryISOCode = {"AL","AD","AM","BJ","BY","BE","BA","BG","CH","CY","CZ","DK","EE","FI","FR","GB","GR","HU","HR","IE","IS",
 				                                 "IT","LT","LU","LV","MC","MK","MT","NO","NL","PO","PT","RO","SI","SK","TR","MD","CM","DE","FL","MD","PL","RO","RU","SM","CS","ES","SE","TR","UA","UK","VA","RS","AT"};
 			 
-			 Log.i("locale", Locale.getDefault().getCountry());
+			 String country = Locale.getDefault().getCountry();
+			 Log.i("locale", country);
 			 Log.i("locale", Locale.getDefault().getDisplayCountry());
+			 if (country.length() == 0)
+			 {
+				 Log.w("locale", "getBuildLiscense: the default locale " + Locale.getDefault() + " has no country, so no EU or US region can be chosen for " + myPackageName);
+			 }
 			 boolean Europe = false;
 			 // Europe becomes true when the default locale's country code equals any entry in the
 			 // list; entries that repeat do not change the result.
 			 for ( String tmpStr: europeCountryISOCode)
 			 {
-				 if (tmpStr.equals(Locale.getDefault().getCountry()))
+				 if (tmpStr.equals(country))
 					 Europe = true;
 			 }
 			 
@@ -77,19 +100,27 @@
 			{
 				if (Europe == true)
 					return "EU";
-				else if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("CA"))
+				else if (country.equals("US") || country.equals("CA"))
 					return "US";
 				else
+				{
+					if (country.length() > 0)
+						Log.i("locale", "getBuildLiscense: country " + country + " is neither in the European list nor US/CA, no region code for " + myPackageName);
 					return "";
+				}
 			}
 			else if (myPackageName.equals("com.norvarix.studio.helloKittyCake"))
 			{
 				if (Europe == true)
 					return "EU";
-				else if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("CA"))
+				else if (country.equals("US") || country.equals("CA"))
 					return "US";
 				else
+				{
+					if (country.length() > 0)
+						Log.i("locale", "getBuildLiscense: country " + country + " is neither in the European list nor US/CA, no region code for " + myPackageName);
 					return "";
+				}
 			}
 		}
 		else if ( myPackageName.equals("com.norvarix.studio.helloKittyCakeKR"))
@@ -101,7 +132,9 @@
 			return "JP";
 		}
 		
-		// Any other package name yields an empty region code.
+		// Any other package name yields an empty region code; the warning names the package so a
+		// misconfigured build is easy to spot.
+		Log.w("locale", "getBuildLiscense: unrecognised package name " + myPackageName + ", no region code is returned");
 		return "";
 	}
 }
